A notification carries a pnr and a last name, but only as the raw strings that came in. Code that needs to know whether it concerns a particular booking has to compare those strings itself, and "ab12cd" / "Müller" fails against "AB12CD " / "MUELLER". We want the notification to answer this, for a given pnr and last name and for another notification, whatever the case, spacing, punctuation, accents or usual written-out letters. Without a pnr it belongs to no booking; if either last name is missing, the pnr decides. Stored values must stay as they are.

The pnr and the last name are the two values here that tie a notification to a trip. Both are declared as plain private strings filled from the JSON keys "pnr" and "lastname", and the setters I touch around, such as setLastname, hand their argument straight to the realmSet$ method. Nothing tidies the text on the way in, so whatever spelling arrives is the spelling that is kept.

That is fine for display and poor for comparison. A booking typed by a traveller and one sent by a server are seldom spelled alike: one has lower case and a trailing space, the other is in capitals, and accents are lost or written out along the way. Any code that uses equals on the raw values misses real matches, and each place that tries to be more careful probably ends up with slightly different rules.

The question belongs with the data. This class holds both halves of the booking reference, so it can give one answer for everyone. I want two entry points: isForBooking, which takes a pnr and a last name from elsewhere, and isSameBooking, which takes another CustomNotification. The second only passes the other object's two values to the first, so the rules live in one place.

The obvious alternative is to normalise in the setters. I reject it for two reasons. It would change what is stored and later displayed, so "Müller" would come back as "MULLER", and Gson fills fields directly rather than through setters, so parsed notifications would escape it anyway. Comparing in a normalised form on demand leaves the stored text alone and also works for rows that already exist.

Another alternative is to keep a normalised copy in an extra field. In a RealmObject a new persisted field means a schema change and a migration, which is far too much for a comparison this cheap. I add only methods, no fields, so neither the stored shape nor the JSON mapping moves. I read through realmGet$pnr and realmGet$lastname, as the public accessors do, so a Realm-managed object compares its stored row.

The basic form comes from toComparableText. It decomposes the text with Normalizer in form NFD, upper-cases it with Locale.ROOT, and keeps only letters and digits. Decomposition splits "ü" into "u" and a combining mark, and the mark is neither letter nor digit, so it drops out. Spaces, hyphens and apostrophes go the same way. Locale.ROOT matters because on a Turkish device the default locale would turn "i" into a dotted capital and break plain names.

Last names need a little more than that. "Müller" is sometimes reduced to "MULLER" and sometimes written out as "MUELLER", and both are the same person. So isSameLastname accepts a match on either of two forms: the one with accents dropped, or the one after spellOutLetters has replaced Ä, Å, Æ, Ö, Ø and Ü with their usual letter pairs. A name that is already written out passes through that step unchanged, so comparing spelled-out with spelled-out covers both directions.

Ø is a special case, since Unicode gives it no decomposition and NFD leaves it whole. I replace it with O explicitly in the basic form, so "Sørensen" meets "SORENSEN" there and "SOERENSEN" in the spelled-out form. Æ also stays whole, but it has no common single-letter reduction, so its written-out form is enough. ß needs nothing, because upper-casing already gives "SS".

Take a notification with pnr "ab12cd" and last name "Müller", asked about "AB12CD " and "MUELLER". With the raw strings, equals is false for both pairs. With the new method both pnrs become "AB12CD". The basic last names are "MULLER" and "MUELLER", which differ, but the spelled-out ones are both "MUELLER", so isForBooking returns true.

A second case shows where it stops. With pnr "AB12CD" and last name "van der Berg", asking about "AB12CD" and "VANDERBERG" gives true, since the spaces vanish. Asking about the same pnr and "Jansen" gives false. Two plain spellings, "Muller" and "Mueller", also stay different, because neither holds a letter that could explain the other; I would rather miss that than treat every "ue" as a "u".

Missing values need a decision. A null pnr, or one made only of blanks or punctuation, becomes the empty string, and then the answer is always false. Otherwise two notifications about no trip at all would count as sharing one. It follows that isSameBooking is false even for such an object against itself, and the comment on the method says so.

A missing last name is treated differently. If either side has none, the pnr alone decides, because refusing would hide a notification that clearly names the booking. The price is that the relation is not transitive: with one pnr, a notification without a name matches both a "Smith" and a "Jansen" that do not match each other. Anyone grouping a list should know this, so I state it beside isSameBooking.

Some things I leave out on purpose. I do not strip titles glued to a name, nor match names cut short, because nothing here says such values occur and guessing would invite false matches. Letters outside the basic Unicode plane are dropped, since the loop looks at single chars; that hardly matters for names. Nor is NotificationDetail affected: it holds a CustomNotification in a field, and it keeps working because the change only adds methods.

Tests can use plain unmanaged instances with the setters. They should pin down the "Müller" trio against "MULLER" and "MUELLER", "Sørensen" in both reduced forms, a pnr with different case and a trailing space, a different last name under the same pnr, null and blank pnrs, a missing last name on each side, and a null argument to isSameBooking. One more should check that getPnr and getLastname still return the original text after a comparison, and one should run under a Turkish default locale.

@@ -4,6 +4,8 @@
  * and Realm stores them. NotificationDetail keeps one of these in its customNotification field.
  * Each public getter and setter delegates to its realmGet$/realmSet$ method, so a Realm-managed
  * object reads and writes its stored row rather than the plain field.
+ * isForBooking and isSameBooking compare pnr and last name in a normalised form. That form is
+ * worked out for each comparison and never stored.
  */
 package in.solsavia.android.data.local.notification.model;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CustomNotification extends RealmObject implements io.realm.in_solsavia_android_data_local_notification_model_CustomNotificationRealmProxyInterface {
 
     @Expose
@@ -28,6 +33,10 @@
     @SerializedName("segments")
     private RealmList<Segment> segments;
 
+    /**
+     * Kept as the raw string from JSON, so case and spacing can differ from what a user types.
+     * Compare it through isForBooking or isSameBooking rather than with equals.
+     */
     @Expose
     @SerializedName("pnr")
     private String pnr;
@@ -52,6 +61,10 @@
     @SerializedName("grayVersion")
     private String grayVersion;
 
+    /**
+     * Kept as the raw string from JSON. The same name can arrive with accents, without them or
+     * with the letters written out; isForBooking and isSameBooking accept all of these.
+     */
     @Expose
     @SerializedName("lastname")
     private String lastname;
@@ -144,12 +157,90 @@
         realmSet$lastname(lastname);
     }
 
+    /**
+     * Tells whether this notification is about the given booking. Case, spacing, punctuation and
+     * accents make no difference. If either last name is missing, the pnr alone decides.
+     *
+     * @param pnr The pnr of the booking
+     * @param lastname The last name on the booking, may be null
+     * @return true if the booking matches, false also when this notification has no pnr
+     */
+    public boolean isForBooking(String pnr, String lastname) {
+        String ownPnr = toComparableText(realmGet$pnr());
+        if (ownPnr.isEmpty() || !ownPnr.equals(toComparableText(pnr))) {
+            return false;
+        }
+        return isSameLastname(realmGet$lastname(), lastname);
+    }
+
+    /**
+     * Tells whether both notifications are about one booking, by the rules of isForBooking.
+     * Without a pnr the answer is false, even for a notification compared with itself. One that
+     * has no last name can match two others that do not match each other.
+     *
+     * @param other The notification to compare with, may be null
+     * @return true if both name the same booking
+     */
+    public boolean isSameBooking(CustomNotification other) {
+        return other != null && isForBooking(other.realmGet$pnr(), other.realmGet$lastname());
+    }
+
     public String getGrayVersion() {
         return realmGet$grayVersion();
     }
 
     public void setGrayVersion(String grayVersion) {
         realmSet$grayVersion(grayVersion);
+    }
+
+    private static boolean isSameLastname(String first, String second) {
+        String firstPlain = toComparableText(first);
+        String secondPlain = toComparableText(second);
+        if (firstPlain.isEmpty() || secondPlain.isEmpty()) {
+            return true;
+        }
+        // A name that is already written out is not changed by spellOutLetters, so the second
+        // comparison works whichever side carries the accent.
+        return firstPlain.equals(secondPlain)
+                || toComparableText(spellOutLetters(first))
+                        .equals(toComparableText(spellOutLetters(second)));
+    }
+
+    /**
+     * Replaces the letters that are commonly written as two, such as U with diaeresis as UE.
+     */
+    private static String spellOutLetters(String text) {
+        // Composed form first, so that a letter followed by a combining mark is found as well.
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toUpperCase(Locale.ROOT)
+                .replace("\u00C4", "AE")  // A with diaeresis
+                .replace("\u00C5", "AA")  // A with ring
+                .replace("\u00C6", "AE")  // AE ligature
+                .replace("\u00D6", "OE")  // O with diaeresis
+                .replace("\u00D8", "OE")  // O with stroke
+                .replace("\u00DC", "UE"); // U with diaeresis
+    }
+
+    /**
+     * Upper-cases the text, drops accents and keeps only letters and digits. Gives an empty
+     * string for null.
+     */
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // O with stroke has no decomposition, so it is replaced by hand.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .toUpperCase(Locale.ROOT)
+                .replace('\u00D8', 'O');
+        StringBuilder comparable = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
